CustomerSearch spells out the full property lookup, type path included, for each of its nineteen static handles. The only parts that differ between those lines, the field name and the schema name, are lost at the end of long, nearly identical lines, so a wrong name or wrong entity type would be easy to miss. The parcel code has similar noise, with strings parked in variables that are used once. Please cut the repetition so each handle shows just its name. Behaviour, the public fields and the parcelled text must stay exactly as they are.

The bulk of this class is a table: nineteen public static handles, each paired with a schema name. Every row currently repeats ServiceProvider.EntityTypes.customerSearchType.T( before it reaches the one piece of information that is its own. Fields such as iCity and city differ only in the string at the far right, "ICity" against "City", which is exactly where the eye has stopped reading.

That matters because the names are case-sensitive, as the comment above the handles already warns, and because the prefixed and unprefixed names come so close to each other. IState and State, IMobno and Mobno, IHubid and Hubid are all separate properties. A handle bound to the wrong one of a pair would compile without complaint. The same goes for the type: one row pointing at a different entity type would be buried among eighteen correct ones.

The natural cure is a private static method, searchProperty, that takes the schema name and makes the T call on customerSearchType. Each field then reads as a name and a string, and the entity type for all the handles is stated once. I choose a specific method name rather than something like property, because this class extends EntityValue, and a static method that happens to match an inherited instance method would not compile.

I considered copying customerSearchType into a static field of this class and calling T on that. It would shorten the rows too, but it would freeze the reference at the moment the class initializes, and it would add a field whose position above the handles matters. A method has no such ordering problem: it can sit below the constructors and still be called from the field initializers. It also reads the type from ServiceProvider on each call, just as each row does today.

A loop or a map from names to handles would be shorter still, but it is the wrong trade. Service initialization code elsewhere refers to these handles as individual static fields: it calls v1 on some, such as iCity and kunnr, and assigns others again, such as iCustype and state. So every field has to keep its name, its Property type, its public access and its volatile modifier, and none may become final. I put the reassignment into the comment over the handles, since someone tidying the shorter rows could well be tempted to add final.

Taking two rows through both forms: today iCity is initialized with ServiceProvider.EntityTypes.customerSearchType.T("ICity"). Afterwards it is initialized with searchProperty("ICity"), which passes "ICity" to T on the same type and returns the result. For city the argument is "City" in both forms. The strings are passed on untouched, with no prefixing or case folding, so the two stay distinct lookups. Deriving the schema name from the field name would save nothing and would hide the very thing the table is meant to show.

The order of the rows stays as it is, so the T calls happen in the same sequence during class initialization. If T rejects a name, the failure still surfaces at the same point, only with one more frame in the stack trace. The super call in the last constructor also mentions customerSearchType, but it passes the type itself rather than looking anything up on it, so it does not belong behind this method and I leave it alone.

The parcel code has a smaller version of the same noise. The reading side puts in.readString() into query only to hand it to n8_2.B1 on the next line, and the writing side puts the formatter's result into json only to hand it to out.writeString. Nesting those calls makes the symmetry plain: one string goes out, one string comes in. I keep the entityProvider and service variables, because they name distinct objects in the setup, and the string is still read after the service has been constructed.

The stored text cannot change, since EntityJsonFormatter.b still receives this and 32 and its result still goes straight to writeString. For an entity whose JSON is some string s, today s passes through json on the way out and through query on the way in; afterwards s is written and parsed directly. The existing comment about the option value and flags remains accurate, so it stays. The header comment gains a short mention of the shared lookup so that the class description matches its shape.

A test worth having would check each handle against a direct lookup of its expected name on customerSearchType, with particular attention to pairs such as ICustno and Kunnr or IState and State, where a slip while shortening the rows would do the most harm. A parcel round trip on a populated entity would cover the other half; it probably needs the Android runtime and an initialized ServiceProvider, so that setup still has to be checked. Beyond that, comparing the nineteen names before and after is the real safeguard.

@@ -3,7 +3,8 @@
  * (such as ICity and ICustno) alongside unprefixed ones (such as City and Kunnr). It uses the same
  * parcel round trip as CustomerDetail. The entity is written as JSON and read back by parsing that
  * text into a DataQuery bound to the customer search entity set and type, which is then executed
- * through a new CustomerService. It defines no typed getters of its own.
+ * through a new CustomerService. It defines no typed getters of its own; the static property
+ * handles are all resolved through one private lookup on the customer search type.
  */
 package app.customer;
 
@@ -30,8 +31,7 @@
         public CustomerSearch createFromParcel(Parcel in) {
             JsonEntityProvider entityProvider = JsonEntityProvider.g(ServiceProvider.service);
             CustomerService service = new CustomerService(entityProvider);
-            String query = in.readString();
-            DataQuery parsedQuery = n8_2.B1(query);
+            DataQuery parsedQuery = n8_2.B1(in.readString());
             // Passes ServiceProvider's customer search set and type to R0 and S0 rather than the
             // customer detail ones, so reusing this creator for another entity means changing both
             // lines.
@@ -48,29 +48,30 @@
         }
     };
     /**
-     * Handles are looked up by name on customerSearchType at class initialization, and the names
+     * Handles are looked up by name through searchProperty at class initialization, and the names
      * must match the schema case-sensitively. ICity and City, for example, are separate properties
-     * with separate handles.
+     * with separate handles. The fields are not final because service initialization assigns some
+     * of them again.
      */
-    public static volatile Property iCity = ServiceProvider.EntityTypes.customerSearchType.T("ICity");
-    public static volatile Property iCustname = ServiceProvider.EntityTypes.customerSearchType.T("ICustname");
-    public static volatile Property iCustno = ServiceProvider.EntityTypes.customerSearchType.T("ICustno");
-    public static volatile Property iCustype = ServiceProvider.EntityTypes.customerSearchType.T("ICustype");
-    public static volatile Property iHubid = ServiceProvider.EntityTypes.customerSearchType.T("IHubid");
-    public static volatile Property iMobno = ServiceProvider.EntityTypes.customerSearchType.T("IMobno");
-    public static volatile Property iPincode = ServiceProvider.EntityTypes.customerSearchType.T("IPincode");
-    public static volatile Property iState = ServiceProvider.EntityTypes.customerSearchType.T("IState");
-    public static volatile Property name1 = ServiceProvider.EntityTypes.customerSearchType.T("Name1");
-    public static volatile Property kunnr = ServiceProvider.EntityTypes.customerSearchType.T("Kunnr");
-    public static volatile Property city = ServiceProvider.EntityTypes.customerSearchType.T("City");
-    public static volatile Property district = ServiceProvider.EntityTypes.customerSearchType.T("District");
-    public static volatile Property state = ServiceProvider.EntityTypes.customerSearchType.T("State");
-    public static volatile Property postalcode = ServiceProvider.EntityTypes.customerSearchType.T("Postalcode");
-    public static volatile Property mobno = ServiceProvider.EntityTypes.customerSearchType.T("Mobno");
-    public static volatile Property hubid = ServiceProvider.EntityTypes.customerSearchType.T("Hubid");
-    public static volatile Property ctype = ServiceProvider.EntityTypes.customerSearchType.T("Ctype");
-    public static volatile Property type = ServiceProvider.EntityTypes.customerSearchType.T("Type");
-    public static volatile Property message = ServiceProvider.EntityTypes.customerSearchType.T("Message");
+    public static volatile Property iCity = searchProperty("ICity");
+    public static volatile Property iCustname = searchProperty("ICustname");
+    public static volatile Property iCustno = searchProperty("ICustno");
+    public static volatile Property iCustype = searchProperty("ICustype");
+    public static volatile Property iHubid = searchProperty("IHubid");
+    public static volatile Property iMobno = searchProperty("IMobno");
+    public static volatile Property iPincode = searchProperty("IPincode");
+    public static volatile Property iState = searchProperty("IState");
+    public static volatile Property name1 = searchProperty("Name1");
+    public static volatile Property kunnr = searchProperty("Kunnr");
+    public static volatile Property city = searchProperty("City");
+    public static volatile Property district = searchProperty("District");
+    public static volatile Property state = searchProperty("State");
+    public static volatile Property postalcode = searchProperty("Postalcode");
+    public static volatile Property mobno = searchProperty("Mobno");
+    public static volatile Property hubid = searchProperty("Hubid");
+    public static volatile Property ctype = searchProperty("Ctype");
+    public static volatile Property type = searchProperty("Type");
+    public static volatile Property message = searchProperty("Message");
 
     public CustomerSearch() {
         this(true);
@@ -89,6 +90,14 @@
     }
 
     /**
+     * Looks up one handle by its case-sensitive schema name. The type is read from ServiceProvider
+     * on every call rather than held in this class.
+     */
+    private static Property searchProperty(String name) {
+        return ServiceProvider.EntityTypes.customerSearchType.T(name);
+    }
+
+    /**
      * Fixed at true for every instance of this class.
      */
     @Override
@@ -104,7 +113,6 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Serializes with the same option value 32 as CustomerDetail; flags is not consulted.
-        String json = EntityJsonFormatter.b(this, 32);
-        out.writeString(json);
+        out.writeString(EntityJsonFormatter.b(this, 32));
     }
 }
